The directions map breaks down when only one end of the route is usable. If the business or job carries coordinates that are not numbers, the device position is never looked up either. If the device position is missing, the map does not move to the business or job, even when its coordinates are fine, and the user is told nothing.

Whichever position is known should be shown. A known business or job position should get its marker and a message that the current location is not available. With neither known, the existing "No Latitude Longitude" message should appear. Unreadable coordinates should still be reported.

The screen needs two positions, one from the object it is given and one from the device, and it should cope when either is missing. The present code treats them as if they fail together. The parsing of the object's strings sits directly in front of the GPS lookup, so a failure in the first prevents the second. Further on, the branch for an incomplete pair assumes that the device position is the one that survived.

The first half of the problem is the parse. When both strings are present they go straight into Double.parseDouble, and the comment beside the business case admits what follows: a non-numeric string throws, control jumps to a catch further down, and toPosition stays null as well. The same four lines stand in front of the same lookup for the job overview and the job details object, so all three kinds of input share the fault.

The second half is the fallback in the route drawing. It is reached whenever fromPosition or toPosition is null, yet it always passes toPosition to newLatLngZoom. With toPosition null there is nothing to centre on. I expect that call to throw, and the surrounding catch only logs, so the "No Latitude Longitude" toast after it is never reached. The fallback therefore only serves the case where the object's coordinates are the missing ones.

Take latitude "12.5" and longitude "abc" on a device whose location is available. Today the parse of "abc" throws a NumberFormatException, the GPSTracker is never created, both positions are null, and the fallback is handed a null target. With the new lines the parse gives null for the pair, the lookup runs, toPosition is filled, and the fallback centres on the device at zoom 8 with the "No Latitude Longitude" message. That is what a blank longitude already gives today, and a garbled one deserves no worse.

Now take latitude "12.5" and longitude "77.6" with canGetLocation returning false. Today fromPosition is a perfectly good point, but the fallback ignores it and asks the camera to go to null. With the new lines a marker goes on 12.5, 77.6, the camera moves there at zoom 8, and the toast says "Current location not available". The user at least sees where the business or job is.

For the parse I prefer one small private method that returns a LatLng or null, used by all three branches. Moving the GPS lookup ahead of the parse would also rescue toPosition, but it would leave three copies of a parse that can still throw to the outer catch, and the order of two statements would be carrying the fix. A method that answers null fits the existing convention, since null already means that no position is known and the route drawing already tests for it. It catches only NumberFormatException, so any other failure travels on as before.

Swallowing the bad string quietly would be a loss, because a malformed coordinate points to bad data that somebody should hear about. The exception probably reaches the error report today through the catch that the comment mentions, so the new method logs it and sends it through BugUtils.sendErrorReport itself. It leaves TAG alone, so the log line still carries the step name that was set before the call. Missing strings are not errors and return null without a report.

In the fallback, at most one position can be non-null, because the two-position case has already been taken. That makes the choice simple: start from toPosition, and switch to fromPosition if that is the one present. I reuse the marker title that the route case uses. The existing toast text would be misleading when the object's coordinates are fine and the device is the missing end, so that case gets its own wording. The old text stays for the other cases, including the one where it could not be reached before.

When neither position is known, the camera call has to be skipped altogether rather than given some invented centre. The map then keeps its own starting view, and the code goes on to setMyLocationEnabled and the toast. Whether enabling the location layer can itself fail on a device that refuses location access still has to be checked; that call is already there and I keep its place in the sequence. The comment above the two-position test also has to change, because it says that the other branch only centres on the device.

A test should pin the four combinations of known and unknown positions: both known still starts the route, only the device known centres there, only the object known adds its marker and centres on it, and neither known moves nothing but still shows the message. It should also feed a non-numeric latitude and a non-numeric longitude through each of the three object kinds, and check that the device position is still looked up. The business detail screen creates this fragment with its no-argument constructor, and nothing here affects that.

@@ -161,12 +161,9 @@
 								&& objBusListCls.getLongitude().length() > 0)
 							from_lng = objBusListCls.getLongitude();
 
-						// A non-numeric string makes Double.parseDouble throw, which jumps to the
-						// catch below and skips the GPS lookup, leaving toPosition null as well.
-						if (from_lat != null && from_lng != null)
-							fromPosition = new LatLng(
-									Double.parseDouble(from_lat),
-									Double.parseDouble(from_lng));
+						// A non-numeric string also gives null here, so the GPS lookup below
+						// still runs.
+						fromPosition = parsePosition(from_lat, from_lng);
 
 						gpsTracker = new GPSTracker(mContext);
 						if (gpsTracker.canGetLocation()) {
@@ -192,10 +189,7 @@
 								&& objJobOverviewCls.getLongitude().length() > 0)
 							from_lng = objJobOverviewCls.getLongitude();
 
-						if (from_lat != null && from_lng != null)
-							fromPosition = new LatLng(
-									Double.parseDouble(from_lat),
-									Double.parseDouble(from_lng));
+						fromPosition = parsePosition(from_lat, from_lng);
 
 						gpsTracker = new GPSTracker(mContext);
 						if (gpsTracker.canGetLocation()) {
@@ -223,10 +217,7 @@
 								&& objJobDetailsCls.getLongitude().length() > 0)
 							from_lng = objJobDetailsCls.getLongitude();
 
-						if (from_lat != null && from_lng != null)
-							fromPosition = new LatLng(
-									Double.parseDouble(from_lat),
-									Double.parseDouble(from_lng));
+						fromPosition = parsePosition(from_lat, from_lng);
 
 						gpsTracker = new GPSTracker(mContext);
 						if (gpsTracker.canGetLocation()) {
@@ -252,6 +243,26 @@
 	}
 
 	/**
+	 * Turns the coordinate strings of the passed object into a position. Returns null when either
+	 * string is null or is not a number; a non-numeric string is logged and reported here, so the
+	 * caller can carry on with the device position.
+	 */
+	private LatLng parsePosition(String lat, String lng) {
+		if (lat == null || lng == null)
+			return null;
+		try {
+			return new LatLng(Double.parseDouble(lat),
+					Double.parseDouble(lng));
+		} catch (NumberFormatException e) {
+			Log.e(MODULE, TAG + " Exception Occurs : " + e);
+			e.printStackTrace();
+			BugUtils.sendErrorReport(mActivity, mContext, e,
+					MyApplication.isActivityVisible());
+			return null;
+		}
+	}
+
+	/**
 	 * A retained fragment does not run onCreate again, so this refreshes the context and activity
 	 * references each time it attaches to a new activity.
 	 */
@@ -365,8 +376,8 @@
 				mDirectionTextView.setText(Str_Direction);
 			}
 
-			// A route needs both ends; the else branch only centres the camera on the device
-			// position.
+			// A route needs both ends; the else branch only centres the camera on whichever
+			// position is known, if any.
 			if (fromPosition != null && toPosition != null) {
 				initAlert();
 				/* From Location */
@@ -441,12 +452,24 @@
 
 			} else {
 
-				// Zoom level 8 shows a regional view around the device position.
-				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-						toPosition, 8));
+				// At most one of the two positions is known here.
+				LatLng knownPosition = toPosition;
+				String message = "No Latitude Longitude";
+				if (fromPosition != null) {
+					/* From Location */
+					mMap.addMarker(new MarkerOptions().position(fromPosition)
+							.title(Str_CompanyName));
+					knownPosition = fromPosition;
+					message = "Current location not available";
+				}
+
+				// Zoom level 8 shows a regional view around the known position; with neither
+				// known the camera is left where it is.
+				if (knownPosition != null)
+					mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+							knownPosition, 8));
 				mMap.setMyLocationEnabled(true);
-				Toast.makeText(mContext, "No Latitude Longitude",
-						Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			Log.e(MODULE, TAG + ", Exception Occurs " + e);
